The layout manager interface declares a minimum layout width and height, but nothing in it applies them. Each implementation has to repeat the same comparisons itself, and it is easy to get them slightly wrong. One common slip is clamping draw2d's "use preferred size" value of -1 up to the minimum. Callers such as resize edit policies need one shared, predictable way to turn a requested size or bounds into one that respects these minimums. Existing implementations must keep compiling unchanged. The constants' documentation should also stop saying that enforcement is left entirely to implementers.

The interface exposes MINIMUM_LAYOUT_WIDTH and MINIMUM_LAYOUT_HEIGHT, both 10. The comment on the height constant says outright that how the bound is enforced is up to each implementation. Nothing in the contract turns a Dimension or Rectangle into one that respects those numbers. Several methods deal with sizes and bounds: moveResizeUmiProvider, getInsertionPosition, calculatePreferedSize and getLayoutConstraint. So each implementation, and any edit policy that works with sizes, has to write its own max-of-two check. The resize edit policy already pulls its constraint and zero location from the layout manager, so it is the natural caller for a shared rule too.

I want the rule to live on the interface as default methods. That way every implementation gets it without being touched. Adding abstract methods would break every existing implementer elsewhere in the program, and that is not acceptable for a small option. Default methods need the project to build on Java 8 or later. That is probably so, but it still has to be checked against the build settings. A static utility class would also work, but the constants live here, and the instance form lets a particular layout manager override the rule later, for example to use a larger minimum for some diagram type.

I also add a getter for the minimum as a Dimension. It returns a fresh object on each call. Draw2d geometry objects are mutable, and handing out a shared instance would let one caller change the minimum for everyone.

There are two conversions, one for a size and one for bounds. I deliberately give them different names rather than overloading a single name. The interface already warns that its four-argument addUmiProvider overloads become ambiguous when both anchors are a bare null. A Dimension and a Rectangle overload under one name would repeat that trap, because the two types are unrelated and a null argument would not compile. With separate names, passing null stays legal. It returns null, which fits the cases where a move passes no new size.

The most important edge case is a negative component. In draw2d's XY layout a width or height of -1 means "use the preferred size". Clamping that to 10 would silently pin a figure to a tiny fixed size. So the size rule only raises components that are zero or positive and below the minimum, and it passes negative ones through as they are. The bounds rule keeps x and y exactly as given and applies the size rule to width and height. Neither method mutates its argument. Both build a new Dimension or Rectangle, so a constraint object that an edit part still holds is not changed behind its back.

Two examples make the behaviour concrete. Today a request of Dimension(4, 25) reaches an implementation unchanged, and whether it ends up 4 wide depends on that implementation. With the new rule, constrainLayoutSize gives Dimension(10, 25). A bounds value of Rectangle(5, 5, -1, -1) comes back from constrainLayoutBounds as Rectangle(5, 5, -1, -1), so the preferred-size meaning survives. Rectangle(30, 40, 8, 3) becomes Rectangle(30, 40, 10, 10), with the location untouched.

Apart from the new members, the only text that changes is the height constant's comment. It currently claims enforcement is entirely up to implementations, which would no longer be accurate, so it now points at the shared defaults while noting that implementations may still override them. No existing method signature, result or default changes, so the current calls to getMoveResizeConstraint and getDiagramZeroLocation keep compiling and behaving exactly as before.

A test should pin down several things. Sizes below the minimum in either component are raised independently. Sizes at or above the minimum, including exactly 10 by 10, pass through unchanged. A component of -1 survives. The location of a Rectangle is never altered. The argument object is not mutated, and a null argument yields null. A test should also check that the getter returns distinct instances across calls.

@@ -28,10 +28,21 @@
    */
   static final int MINIMUM_LAYOUT_WIDTH = 10;
   /**
-   * Lower bound for layout height, paired with MINIMUM_LAYOUT_WIDTH. How it is enforced is up to
-   * each implementation of this interface.
+   * Lower bound for layout height, paired with MINIMUM_LAYOUT_WIDTH. Both bounds are applied by
+   * the default methods constrainLayoutSize and constrainLayoutBounds, which implementations may
+   * override with a stricter rule.
    */
   static final int MINIMUM_LAYOUT_HEIGHT = 10;
+
+  /**
+   * Gets the smallest size a laid out provider may have, built from MINIMUM_LAYOUT_WIDTH and
+   * MINIMUM_LAYOUT_HEIGHT. A new Dimension is returned on every call, so callers may modify it.
+   * @return the Dimension holding the minimum layout width and height.
+   */
+  default Dimension getMinimumLayoutSize()
+  {
+    return new Dimension(MINIMUM_LAYOUT_WIDTH, MINIMUM_LAYOUT_HEIGHT);
+  }
 
   /**
   * Adds a provider to the diagram.
@@ -171,6 +182,20 @@
   * @return the Rectangle which represents the layout data of the provider.
   */
   Rectangle getInsertionPosition(IUmiProvider provider);
+
+  /**
+  * Gets bounds whose size respects the minimum layout size. The location is kept as given and
+  * the size is constrained as described for constrainLayoutSize. The argument is not modified.
+  * @param bounds The requested bounds, or null.
+  * @return a new Rectangle with the constrained size, or null if bounds is null.
+  */
+  default Rectangle constrainLayoutBounds(Rectangle bounds)
+  {
+    if (bounds == null)
+      return null;
+    Dimension size = constrainLayoutSize(new Dimension(bounds.width, bounds.height));
+    return new Rectangle(bounds.x, bounds.y, size.width, size.height);
+  }
 
   /**
   * Gets a collection of relationship descriptors which provides
@@ -239,6 +264,21 @@
   Dimension calculatePreferedSize(IUmiProvider umiProvider);
 
   /**
+  * Gets a size that is at least the minimum layout size in each direction. A negative width or
+  * height (such as -1, meaning the preferred size) is kept unchanged. The argument is not modified.
+  * @param size The requested size, or null.
+  * @return a new Dimension with the constrained size, or null if size is null.
+  */
+  default Dimension constrainLayoutSize(Dimension size)
+  {
+    if (size == null)
+      return null;
+    int width = size.width < 0 ? size.width : Math.max(size.width, MINIMUM_LAYOUT_WIDTH);
+    int height = size.height < 0 ? size.height : Math.max(size.height, MINIMUM_LAYOUT_HEIGHT);
+    return new Dimension(width, height);
+  }
+
+  /**
   * Handles the removal of child nodes of an entity after deletion of
   * a node.
   * @param notification The notification to be handled.
